The sub-category popup under the community tabs does not keep track of what the user picked. Every tap on a tab builds a fresh grid, so after choosing a sub-category and reopening the popup, the current filter is no longer marked. There is also only one remembered choice shared by both tabs. Worse, if the category list arrives with fewer entries than a tab needs, tapping that tab crashes. The popup should show each tab's current choice again, refuse politely when its categories are missing, and always report the child that was actually displayed.

Each tap on a tab in `initTab` inflates a new popup and builds a new `Text2Adapter` over the children of one `dataSet` entry. The mapping is crossed: tab 0 uses entry 1 and tab 1 uses entry 0. When the user taps a cell, the listener calls `adapter.setPosition(po)`. It stores the child id in `catId`, dismisses the popup and posts an `UpdateDynamic` event with that child id and the parent id.

The highlight set by `setPosition(po)` is shown only for the instant before `mPopupWindow.dismiss()`. The next tap on the same tab creates a new `Text2Adapter` and never tells it what was chosen. The grid then shows the adapter's default state, not the filter the page is probably using.

`catId` is a single field shared by both tabs, so it cannot restore a choice per tab either. If tab 0's choice were written back into tab 1's grid, the wrong child would light up, or an index from one list would be applied to another.

There is a second problem in the same handler: nothing checks that `dataSet` holds the entry being read. `onResponce` replaces `dataSet` with whatever a code-0 response carries and then always sends message 1, so `initTab` runs even when the list is short. Suppose the list has one entry. Tapping tab 0 computes `i = 1` and `dataSet.get(1)` throws `IndexOutOfBoundsException` on the UI thread. The comment above the listener says both entries must be loaded, but no code enforces it. The add button's `onOtherButtonClick` already guards against this with the toast "分类尚未加载". The tab popup should fail the same way.

The third weakness is smaller. The item listener reads the `adapter` field and goes back into `dataSet.get(i)` when the cell is tapped. The popup is built from whatever `dataSet` held when it opened. If a later response clears and refills `dataSet` while the popup is open, the index `po` taken from the displayed grid is applied to a different children list. Also, `adapter` is overwritten by each new popup, so the listener does not really belong to the adapter it highlights.

I will record the chosen child id per `dataSet` index in a small private array of two slots, `chosenCatIds`. I index it by `i` rather than by tab position, because `i` already names the entry whose children the grid shows. When a popup opens, I look up the remembered id among that entry's children. If it is found, I call `setPosition` on the new adapter before it goes into the grid.

I store the id rather than the grid position on purpose. A position would silently point at a different child if the categories were reloaded in another order. An id that is no longer present simply finds nothing, and the grid then keeps its default state. A map keyed by parent id would also work. However, I can only be sure that child ids are strings, since they are assigned to `catId`. I do not know the type of the parent's `getId`, so a fixed array keeps the change free of guesses.

The lookup is a small private helper, `indexOfChild`. It returns -1 for a null id or null children, and otherwise walks `category.getChildren()` comparing ids. It uses only `size`, `get` and `getId` on the children list. The file already uses `get(po).getId()` there, and the children are handed to `Text2Adapter` as a list.

For the data consistency part, I capture the `MobiDynamicCategoryResult` entry in a final local when the popup opens. I also give the popup its own final adapter local. The listener then highlights, reads the child id and reads the parent id from that captured entry. `dataSet.clear()` only drops references, so the captured entry still holds the children the grid displays. I still assign the new adapter to the `adapter` field and keep writing `catId`. Both are package-visible, and something else may read them. Their comments are reworded so they stay true.

For the short list, I move the computation of `i` to the top of `click` and return early with the existing "分类尚未加载" toast when `dataSet.size() <= i`. I check against `i` rather than requiring two entries. That way a one-entry list still lets tab 1 open entry 0's children, which works today, and only the tab that would crash is refused. Nothing is inflated before the check, so no empty popup flashes up.

Here are two examples. First, `dataSet` has two entries and the user opens tab 0 and taps the third cell. Then `po = 2`, `chosenCatIds[1]` becomes entry 1's third child id, and the same event as today is posted with that id and entry 1's id. On reopening tab 0, today's code shows an adapter with no restored choice. The new code finds the id at index 2 and calls `setPosition(2)` before the grid is shown. Opening tab 1 looks up `chosenCatIds[0]`, which is null, so nothing is highlighted there. Second, a response carries a single entry. Today, tapping tab 0 throws. With the change it shows the toast, and tab 1 still opens normally.

Several things stay the same: the event payload for a tap, the crossed tab-to-entry mapping, the popup's construction and placement, `onResponce`, the pager adapter and the action sheet. A test should open the popup for tab 0 and pick a cell, reopen it, and assert that the adapter's position equals the picked cell. It should assert that tab 1's popup is unaffected, and that tapping tab 0 with a one-entry `dataSet` shows the toast instead of throwing.

@@ -67,14 +67,19 @@
     private DisplayMetrics dm;
 
     /**
-     * Replaced by a new Text2Adapter on every tab click; the popup's item listener reads this
-     * field.
+     * Replaced by a new Text2Adapter on every tab click and kept for the popup most recently
+     * opened; each popup's item listener works on its own adapter.
      */
     Text2Adapter adapter;
     /**
-     * Id of the sub-category last chosen in the popup.
+     * Id of the sub-category last chosen in the popup, whichever tab it came from.
      */
     String catId;
+    /**
+     * Id of the sub-category chosen for each of the first two dataSet entries, indexed like
+     * dataSet, so a popup reopened on a tab highlights the choice made there before.
+     */
+    private final String[] chosenCatIds = new String[2];
 
     /**
      * Category entries from the last successful response; filled only in onResponce.
@@ -157,11 +162,17 @@
     public void initTab() {
         SampleFragmentPagerAdapter pagerAdapter = new SampleFragmentPagerAdapter(getChildFragmentManager(), mContext);
 
-        // Each tap on a tab builds a fresh popup below the strip listing one entry's children; it
-        // reads dataSet entries 0 and 1, so both must be loaded.
+        // Each tap on a tab builds a fresh popup below the strip listing one entry's children; a
+        // tab whose entry is not in dataSet only says the categories have not loaded.
         tabLayout.setOnTabItemClickLinstener(new PagerSlidingTabStrip.OnTabItemClickLinstener() {
             @Override
             public void click(final int position) {
+                // the first tab lists the categories of the second entry and vice versa
+                final int i = position == 0 ? 1 : 0;
+                if (dataSet.size() <= i) {
+                    ToastUtils.showToast(mContext, "分类尚未加载");
+                    return;
+                }
                 View popupview = LayoutInflater.from(CommunityFragment.this.getActivity()).inflate(R.layout.popup_patient_category, null);
                 final PopupWindow mPopupWindow = new PopupWindow(popupview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 mPopupWindow.setTouchable(true);
@@ -172,21 +183,30 @@
                 mPopupWindow.showAsDropDown(tabLayout);
 
                 NoScrollGridView gridView = (NoScrollGridView) popupview.findViewById(R.id.gridView);
-                // the first tab lists the categories of the second entry and vice versa
-                final int i = position == 0 ? 1 : 0;
-                adapter = new Text2Adapter(dataSet.get(i).getChildren(), mContext);
-                gridView.setAdapter(adapter);
+                // The entry is held here so the listener reads the children this grid shows even
+                // if a later response replaces dataSet while the popup is open.
+                final MobiDynamicCategoryResult category = dataSet.get(i);
+                final Text2Adapter popupAdapter = new Text2Adapter(category.getChildren(), mContext);
+                adapter = popupAdapter;
+                // Marks the sub-category chosen earlier for this entry, if it is still listed.
+                int chosen = indexOfChild(category, chosenCatIds[i]);
+                if (chosen >= 0) {
+                    popupAdapter.setPosition(chosen);
+                }
+                gridView.setAdapter(popupAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int po, long id) {
                         // Highlights the tapped cell, then takes the child id at the same index po
                         // from the list the adapter was built on. For example, tapping the third
-                        // cell under tab 0 posts entry 1's third child id with entry 1's id.
-                        adapter.setPosition(po);
-                        adapter.notifyDataSetChanged();
-                        catId = dataSet.get(i).getChildren().get(po).getId();
+                        // cell under tab 0 posts entry 1's third child id with entry 1's id, and
+                        // reopening tab 0 highlights that third cell again.
+                        popupAdapter.setPosition(po);
+                        popupAdapter.notifyDataSetChanged();
+                        catId = category.getChildren().get(po).getId();
+                        chosenCatIds[i] = catId;
                         mPopupWindow.dismiss();
-                        EventBus.getDefault().post(new UpdateDynamic(catId, dataSet.get(i).getId()));
+                        EventBus.getDefault().post(new UpdateDynamic(catId, category.getId()));
                     }
                 });
             }
@@ -197,6 +217,22 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         setTabsView();
+    }
+
+    /**
+     * Position of the child with the given id among the children of category, or -1 when the id
+     * is null or no child carries it, for example after the categories are reloaded without it.
+     */
+    private int indexOfChild(MobiDynamicCategoryResult category, String childId) {
+        if (childId == null || category.getChildren() == null) {
+            return -1;
+        }
+        for (int k = 0; k < category.getChildren().size(); k++) {
+            if (childId.equals(category.getChildren().get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void setTabsView() {
